When a user who is not logged in taps the personal-center tab, the screen switches its header to the personal page before login has happened. The title reads "我的", the personal icon is selected, the right title button is hidden and made unclickable, yet the previous page stays in the content frame. If the user backs out of login, the app is left in that mixed state. On the tracking page this also disables the tracking button. Tapping the tab without logging in should leave the visible page's title, icons and right button alone. The personal header should appear only once the personal page is actually shown.

In onClick every tab tap begins a transaction, calls showImg to clear all four icons, and then runs the case for the tapped tab. The personal-center case does its header work unconditionally. It makes mTitleRightRL unclickable, sets the title to "我的", selects the personal icon and hides mTitleRightImage, and only then checks RongApp.isLogin. Without a login it replaces nothing and starts LoginActivity with request code 10. The fragment in frame_content is therefore still the old page, while everything around it claims to be the personal center.

onActivityResult only repairs this when login succeeds. With RESULT_OK and code 10 it replaces the fragment, or with result code 10 it goes to the home page. A cancelled login returns neither of these, so nothing resets the header and the mismatch stays until the user taps another tab.

Take a user on the tracking page who is not logged in. The title is "跟踪", the tracking icon is selected, the right image shows the order icon and mTitleRightRL is clickable. They tap the personal tab and press back in LoginActivity. Today they see title "我的", the personal icon selected, no right image and an unclickable right button, all above the tracking fragment, so the button that opens TrackOrderActivity is gone. After the fix they still see "跟踪", the tracking icon, the visible order icon and a working right button. From the home page the same tap and cancel currently leaves "我的" above the home fragment. After the fix it leaves "首页" with the home icon selected.

The cure is to move the header work inside the isLogin branch, so it runs only when the personal page is really about to show. One part cannot simply be skipped. showImg has already cleared every icon before the switch, so the not-logged-in branch must select the icon of the page that stays visible. I considered calling showImg only in the other cases, but then each case would need its own call. The comment above showImg, which says every switch clears all four icons first, would also become false. A small helper is simpler: it checks which of the four fragments isAdded and sets that tab's selected bitmap. The fragment being looked at was added on an earlier, already executed transaction, so isAdded is reliable at tap time. If none is added, the helper falls back to the home icon, matching the home page that initializeView shows by default. The individual-center fragment is included because a back=101 start can show it, and a later logout may leave it in place.

Because the header no longer changes before login, the success path in onActivityResult has to set it itself. Case 10 already replaces the fragment, selects the personal icon and hides the right image. It now also needs the title "我的" and an unclickable mTitleRightRL. Otherwise a login started from the tracking page would show the personal fragment under the title "跟踪" with a clickable button that opens tracking. The visibility stays INVISIBLE as it is today. I am only adding what the tab tap used to set ahead of time.

Other paths stay as they are. The result-code-10 branch already sets the full home header. Case 11 is a separate flow and I leave it alone. The logged-in tap behaves exactly as before, because the same four header calls now run inside the isLogin branch, in the same order and ahead of the replace. The empty transaction that is still committed after a redirect to login is harmless, and the existing comment about it stays true.

A test should cover four cases with isLogin false. Starting on the tracking page, tap the personal tab and return RESULT_CANCELED: the title must stay "跟踪", the application icon must be selected and the right button must still open TrackOrderActivity. Starting on the home page, the same steps must leave "首页" and the home icon. Returning RESULT_OK with request code 10 must show the personal fragment with the title "我的" and a right button that cannot be clicked. With isLogin true, one tap must switch straight to the personal page, as before.

@@ -350,19 +350,22 @@
 				mHomeApplicationImage.setImageBitmap(application);
 				break;
 			case R.id.mHomeIndividualCenterRL:
-				mTitleRightRL.setClickable(false);
-				titleTv.setText("我的");
-				mHomeIndividualCenterImage.setImageBitmap(individual);
-				mTitleRightImage.setVisibility(View.GONE);
 				// Without a login the page is not changed: LoginActivity is opened with request
 				// code 10 and a slide-up animation, and onActivityResult shows the personal center
-				// if login returns RESULT_OK.
+				// if login returns RESULT_OK. Until then the title, the right title button and the
+				// selected icon stay those of the page still shown.
 				if (RongApp.isLogin) {
+					mTitleRightRL.setClickable(false);
+					titleTv.setText("我的");
+					mHomeIndividualCenterImage.setImageBitmap(individual);
+					mTitleRightImage.setVisibility(View.GONE);
 					if (!individualCenterFragment.isAdded()) {
 						transaction.replace(R.id.frame_content,
 								individualCenterFragment);
 					}
 				} else {
+					// showImg cleared every icon above, so reselect the page that stays.
+					showCurrentTabImg();
 					Intent intent2 = new Intent(HomeMainActivity.this,
 							LoginActivity.class);
 					startActivityForResult(intent2, 10);
@@ -390,6 +393,8 @@
 			// center.
 			case 10:
 				transaction.replace(R.id.frame_content, individualCenterFragment);
+				titleTv.setText("我的");
+				mTitleRightRL.setClickable(false);
 				mHomeIndividualCenterImage
 						.setImageBitmap(individual);
 				mTitleRightImage.setVisibility(View.INVISIBLE);
@@ -429,6 +434,23 @@
 		mHomeIndividualCenterImage
 				.setImageBitmap(individual1);
 
+	}
+
+	/**
+	 * Marks the tab of the fragment currently shown in frame_content as selected, for a tab tap
+	 * that does not switch pages after showImg has cleared all four icons. Falls back to the home
+	 * tab when none of the four fragments is added.
+	 */
+	private void showCurrentTabImg() {
+		if (twoCargoGroupFragment.isAdded()) {
+			mHomeHuohuoImage.setImageBitmap(chat);
+		} else if (applicationFragment.isAdded()) {
+			mHomeApplicationImage.setImageBitmap(application);
+		} else if (individualCenterFragment.isAdded()) {
+			mHomeIndividualCenterImage.setImageBitmap(individual);
+		} else {
+			mHomeFirstPageImage.setImageBitmap(first);
+		}
 	}
 
 	@Override
